OrderModel reports progress separately for submit, cancel, reject and pass, and nothing it exposes says which order a running request belongs to. A screen showing a list of orders can tell that a submit is in progress, but not which row to mark busy, so it has to remember the ids itself.

Let a screen observe one value that says, for each of the four actions, which order it is currently running on, with idle actions left out. Existing outputs, setters and requests must keep working as they do today for screens that do not use it.

Each of the four order actions is a small pipeline. A setter posts a parameter, a map builds a repository for it and calls retry, and the map's result is the repository's dataSteam. The public outputs are then switched from that stream. The order id goes into the repository constructor, for example OrderSubmitRep(it), and is then lost: the value that leaves the map is only the dataSteam.

That matters because the screens show lists. The order list fragment calls the submit, cancel, reject and pass setters with the id of the order the user acted on. When the in-progress flag of the submit pipeline turns true, a screen that wants to disable one row must have stored the id beside its setter call. It must do so for every action, and keep that bookkeeping in step with requests that replace each other.

The cause is therefore inside the map step, the one place where the id and the new stream are both at hand. I want to keep them together there, in a private ActionSteam that holds the id and the dataSteam. A private startAction calls retry and returns that pair, so all four pipelines start a request in the same way and the repeated retry calls in the reject and pass branches collapse into one.

The obvious shortcut is to leave the pipelines alone and read submitParam.value whenever the submit flag changes. I decide against it because a parameter LiveData says which order was asked for last, while the flag says something about a particular stream. Pairing the two is right only if the switch to the new stream has already happened. RejectParam and PassParam are also mutable objects that a caller could still hold after posting them. Taking the id once, when the request starts, and carrying it with the stream avoids both questions.

I also do not want to disturb the existing outputs. Each pipeline gets a new private LiveData, such as submitAction, and submitDataStream becomes a plain map from it to its dataSteam. Declarations like cannelLiveData and rejectLiveData then still switch on a LiveData of the same streams, and they need no change.

The combined value is a map from action to order id. Each pipeline follows only one request at a time, so there is at most one id per action, and the action is the natural key. The reverse map, from order id to action, would lose information if the same order had two actions running. With ids as values, a row can ask containsValue with its own id. The actions are the enum ActionType, and I keep the spelling CANNEL there because cannelParam and OrderCannelRep already use it.

Take a submit of order "17". Under the present lines the map produces OrderSubmitRep("17").dataSteam, and a true flag on it says only that some submit is running. With the new lines, submitAction holds "17" together with that stream. When networkDoing reports true, doingActions becomes a map with SUBMIT pointing to "17". When it reports false, the SUBMIT entry goes away and the map is empty.

Now let a pass of order "23" start while the submit of "17" is still running. The two belong to different pipelines, so neither replaces the other. doingActions holds SUBMIT for "17" and PASS for "23". If the pass finishes first, only the PASS entry is dropped, so row "17" stays busy and row "23" becomes usable. A single combined Boolean would stay true throughout and could not tell the rows apart.

Two submits in a row behave differently, and the comment has to say so. The file already states that outputs follow only the latest request, and I keep that rule. After a submit of "17" followed by a submit of "23", switchMap stops following the stream for "17", and the SUBMIT entry moves to "23" when the new stream reports its flag. Until that report the entry still names "17". Since startAction has already called retry, the gap is probably short. Tracking replaced requests to their end would mean keeping old streams observed, which goes against how the class works.

Null handling needs a little care. The flag is compared with true instead of being used directly as a condition, so a null flag counts as idle and does not crash the unboxing. Before any pipeline has reported a flag, doingActions has no value at all. I could set an empty map at construction, but setValue insists on the main thread, and I would rather not add that condition to creating the view model. A screen reading the value directly should treat null as nothing running.

There is one consequence that a screen author must know. A pipeline's map runs only while something derived from it is observed, and doingActions derives from all four. Observing it is therefore enough for any of the four setters to start its request. That matches the existing rule, but I state it in the file header and on the property. For a screen that never observes it, the MediatorLiveData stays inactive and does not observe its sources, so nothing new is triggered.

Sharing one map result between the old outputs and the new one also matters for correctness, because these actions change orders on a server. submitAction is a single LiveData with one map over submitParam. A screen that observes both submitLiveData and doingActions still builds one OrderSubmitRep and calls retry once per posted id. Had I built the combined value from a second map over submitParam, each tap would have sent two submits.

The reject and pass pipelines choose between two endpoints, and that choice must stay exactly as it is. Scrap rejects go through ScrapRejectOrPassRep with status "2" and the reason, and scrap passes use status "1" with an empty reason. The rest go through OrderRejectRep and OrderPassRep. Only the selection of the stream stays in the if, and startAction then runs once on whichever stream was chosen.

Tests should drive the flags of two different actions and check that each adds and removes only its own entry. They should also check that a second submit takes over the SUBMIT entry once its flag arrives, that an idle action has no entry, and that observing an old output together with doingActions starts a single request. The repositories are constructed inside the maps, so such a test probably has to replace the network layer beneath them, and how easily that can be done still has to be checked. The view models that extend OrderModel inherit the property without any change of their own.

@@ -5,11 +5,14 @@
  * expose that stream's data, in-progress flag and message. The map runs only while some derived
  * LiveData is observed, so a screen must observe at least one output of a pipeline for its setter
  * to start a request. Each new parameter replaces the previous stream, so the outputs follow only
- * the latest request.
+ * the latest request. The four action pipelines also keep the order id of their request, and
+ * doingActions combines them to say which order each running action belongs to. Observing it
+ * counts as observing an output of all four action pipelines.
  */
 package com.pelralia.aucmanew.client.my.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -80,12 +83,32 @@
 
 
 
+    /**
+     * The actions a screen can run on an order, one for each pipeline below.
+     */
+    enum class ActionType { SUBMIT, CANNEL, REJECT, PASS }
+
+    /**
+     * A started request together with the id of the order it was started for. The id is taken once
+     * at the start, so it always belongs to this stream, whatever is posted later.
+     */
+    private class ActionSteam(val id: String, val dataSteam: DataSteam<BaseBean<Any>>)
+
+    // Starts the request right away and keeps the order id next to its stream
+    private fun startAction(id: String, dataSteam: DataSteam<BaseBean<Any>>): ActionSteam {
+        dataSteam.retry.invoke()
+        return ActionSteam(id, dataSteam)
+    }
+
+
     private val submitParam = MutableLiveData<String>()
 
-    private val submitDataStream = Transformations.map(submitParam) {
-        val dataSteam = OrderSubmitRep(it).dataSteam
-        dataSteam.retry.invoke()
-        dataSteam
+    private val submitAction = Transformations.map(submitParam) {
+        startAction(it, OrderSubmitRep(it).dataSteam)
+    }
+
+    private val submitDataStream = Transformations.map(submitAction) {
+        it.dataSteam
     }
 
     /**
@@ -107,10 +130,12 @@
 
     private val cannelParam = MutableLiveData<String>()
 
-    private val cannelDataStream = Transformations.map(cannelParam) {
-        val dataSteam = OrderCannelRep(it).dataSteam
-        dataSteam.retry.invoke()
-        dataSteam
+    private val cannelAction = Transformations.map(cannelParam) {
+        startAction(it, OrderCannelRep(it).dataSteam)
+    }
+
+    private val cannelDataStream = Transformations.map(cannelAction) {
+        it.dataSteam
     }
 
     var cannelLiveData: LiveData<BaseBean<Any>> = Transformations.switchMap(cannelDataStream) { it.data }
@@ -134,16 +159,17 @@
     private val rejectParam = MutableLiveData<RejectParam>()
 
     // Scrap orders are rejected with status "2", other orders through the approval API
-    private val rejectDataStream = Transformations.map(rejectParam) {
-        if (it.isScarp) {
-            val dataSteam = ScrapRejectOrPassRep(it.id, "2", it.reason).dataSteam
-            dataSteam.retry.invoke()
-            return@map dataSteam
+    private val rejectAction = Transformations.map(rejectParam) {
+        val dataSteam = if (it.isScarp) {
+            ScrapRejectOrPassRep(it.id, "2", it.reason).dataSteam
         } else {
-            val dataSteam = OrderRejectRep(it.id, it.reason).dataSteam
-            dataSteam.retry.invoke()
-            return@map dataSteam
-        }
+            OrderRejectRep(it.id, it.reason).dataSteam
+        }
+        startAction(it.id, dataSteam)
+    }
+
+    private val rejectDataStream = Transformations.map(rejectAction) {
+        it.dataSteam
     }
 
     var rejectLiveData: LiveData<BaseBean<Any>> = Transformations.switchMap(rejectDataStream) { it.data }
@@ -162,17 +188,17 @@
     private val passParam = MutableLiveData<PassParam>()
 
     // Scrap orders are passed with status "1", other orders through the approval API
-    private val passDataStream = Transformations.map(passParam) {
-        if (it.isScarp) {
-            val dataSteam = ScrapRejectOrPassRep(it.id, "1", "").dataSteam
-            dataSteam.retry.invoke()
-            return@map dataSteam
+    private val passAction = Transformations.map(passParam) {
+        val dataSteam = if (it.isScarp) {
+            ScrapRejectOrPassRep(it.id, "1", "").dataSteam
         } else {
-            val dataSteam = OrderPassRep(it.id).dataSteam
-            dataSteam.retry.invoke()
-            return@map dataSteam
-        }
-
+            OrderPassRep(it.id).dataSteam
+        }
+        startAction(it.id, dataSteam)
+    }
+
+    private val passDataStream = Transformations.map(passAction) {
+        it.dataSteam
     }
 
     var passLiveData: LiveData<BaseBean<Any>> = Transformations.switchMap(passDataStream) { it.data }
@@ -185,4 +211,39 @@
     fun setPassParam(p: PassParam) {
         passParam.postValue(p)
     }
+
+
+    /**
+     * Gives the id of the order an action is running on, or null while that action is idle. The id
+     * and the flag come from the same ActionSteam, so a flag is never paired with another order.
+     */
+    private fun doingId(action: LiveData<ActionSteam>): LiveData<String?> =
+        Transformations.switchMap(action) { steam ->
+            Transformations.map(steam.dataSteam.networkDoing) { doing ->
+                if (doing == true) steam.id else null
+            }
+        }
+
+    /**
+     * Maps each running action to the id of the order it runs on. An idle action has no entry, so
+     * containsValue(id) tells whether an order is busy. There is no value until one of the actions
+     * has reported its in-progress flag for the first time.
+     *
+     * Each action follows only its latest request, like the outputs above: a second submit takes
+     * over the SUBMIT entry as soon as its own flag arrives. While this is observed, all four
+     * setters start their requests, even if no other output is observed.
+     */
+    val doingActions: LiveData<Map<ActionType, String>> = MediatorLiveData<Map<ActionType, String>>().apply {
+        mapOf(
+            ActionType.SUBMIT to submitAction,
+            ActionType.CANNEL to cannelAction,
+            ActionType.REJECT to rejectAction,
+            ActionType.PASS to passAction
+        ).forEach { (type, action) ->
+            addSource(doingId(action)) { id ->
+                val running = value.orEmpty()
+                value = if (id == null) running - type else running + (type to id)
+            }
+        }
+    }
 }
